Within a single command buffer, repeated `ensureAndGetComponent` calls for the same entity and component type do not agree. Each call reads only the live store, so it never sees a component that an earlier call, a queued add or put, or a queued removal in the same buffer will produce. A second call creates a second instance, and that instance is silently dropped when the buffer is applied, so anything written to it is lost. For example, two passengers recorded on the same mount in one pass end up as one. Callers should get the instance that will actually be in place once the buffer runs.

Today `ensureAndGetComponent` does two things. It asks the live store for the component and returns it if present. Otherwise it creates a fresh instance with `componentType.newInstance()` and queues a command that adds it at apply time, but only if the archetype does not already contain the type. The method's own comments admit the consequence. A component that is queued but not yet applied is invisible. Two calls before `consume` each create their own instance, and on apply the second is dropped, together with every change made to it. That is not a corner case of misuse; it is exactly the pattern the method exists for.

A concrete case from the program: the mount systems call `commandBuffer.ensureAndGetComponent(mount, this.mountedByComponentType).getPassengers().add(ref)`. Suppose two riders mount the same mount while one buffer is being filled, and the mount has no such component yet. Under the present lines, the first call creates A and adds r1 to it. The second call again sees nothing in the store, creates B and adds r2. At apply time A is added, then B's command finds the type present and does nothing. The mount ends with passengers [r1], and r2 is lost. What I want is for both calls to get A, so the mount ends with [r1, r2].

The same blindness affects other queued changes. If a system queues `putComponent(ref, type, C)` while the entity currently holds D, a later `ensureAndGetComponent` on the same buffer returns D. At apply the put replaces D with C, so whatever the caller wrote into D vanishes. Under the new lines the call returns C, which is what the entity will hold. The reverse case matters too. If `removeComponent` or `tryRemoveComponent` was queued and then `ensureAndGetComponent` is called, today it returns the live D that is about to be removed. The caller's edits disappear and no replacement is ever added. The answer that matches the queue order is a fresh instance whose add is queued after the removal. The existing apply-time check, `!store.getArchetype(ref).contains(componentType)`, then passes because the removal has already run.

So the buffer needs to remember, per entity and per component type, what its own queued changes will leave behind. I keep a map from `Ref` to a map from `ComponentType` to `Component`. A stored instance means the buffer will put that instance in place. A stored null means a removal is queued and the live component must be ignored. `addComponent` and `putComponent` record their component, `removeComponent` and `tryRemoveComponent` record null, and `ensureAndGetComponent` records the instance it creates. `removeEntity` drops the entity's whole entry. After a queued removal of the entity, a pending instance is meaningless: any add for it is skipped at apply because `ref.isValid()` fails, and falling back to the live store gives today's behaviour.

`ensureAndGetComponent` then consults the pending entry first. A non-null entry is returned as is. A null entry skips the live lookup and goes straight to creating and queueing a fresh instance. With no entry at all, the live store is read as before. The apply-time command keeps its guard, so if something the buffer does not track puts a component of that type in place first, the created instance is still dropped, just as today. The method needs an unchecked cast from `Component<ECS_TYPE>` back to `T`. The map is keyed by the same `componentType`, so the cast is sound, and I put `@SuppressWarnings("unchecked")` on the method.

Why not make `getComponent` read the pending map as well? The class contract says reads go straight to the store, and many callers probably rely on seeing the current state during iteration. That would be a much wider change in meaning. Only `ensureAndGetComponent` promises something about the future state, so only it looks ahead. I also leave `ensureComponent` alone. It delegates to `store.ensureComponent` at apply time and never hands out an instance, so there is nothing to record. Mixing it with `ensureAndGetComponent` on the same type keeps today's outcome. Actions passed to `run` are likewise opaque. I state both limits in comments rather than pretend the tracking is complete.

An `addComponent` after a queued `ensureAndGetComponent` of the same type still throws on apply, because the store rejects the duplicate. I record the added component anyway so later lookups agree with the last queued intent, but I do not try to turn the failure into something else. Exceptions and their order stay as they are.

Forks need care. `fork()` is used by the parallel task to give each part its own queue, and `append` moves a fork's commands to the end of the parent. The fork's pending entries have to follow its commands. Otherwise, after appending, the parent would forget instances that its own later calls should return. So `append` merges each of the fork's per-entity maps into the parent's, with the fork's values overriding, because the fork's commands run later. It then clears the fork's map, matching how the fork's command list is emptied. I considered seeding each fork with a copy of the parent's pending map so that a fork could also reuse instances the parent queued. I rejected it: several forks run in parallel, and handing the same not-yet-added instance to two of them would create a data race that does not exist today, since each fork currently gets its own instance. Forks therefore start empty.

`consume` must drop the pending map along with the commands. Once applied, every pending instance is either live in the store or was dropped on purpose, and the live store is again the truth. I clear it after the loop, next to `commands.clear()`. A command that calls back into this buffer during `consume` still records into the map. Those commands are applied by the same loop, because the size is read again on each pass, so clearing at the end is consistent.

Thread safety does not change. A single buffer was never safe to share between threads, and each fork has its own map, just as it has its own list.

The comments have to match the new behaviour. The class javadoc says reads go straight to the store, which remains true for the getters. I add a sentence that `ensureAndGetComponent` also looks at what the buffer itself queued. The method javadoc and the two inline comments describing the lost-second-instance problem become false, so I rewrite them to describe the lookup order and the remaining limits. `removeEntity` gets a short note about why it forgets the entity.

For callers, the visible difference is limited to `ensureAndGetComponent`. Within one buffer it now returns an instance that an earlier add, put or ensure queued. After a queued removal it returns a fresh instance instead of the doomed live one. All other lines that use the buffer compile and behave as before, because no signature changes. A test should pin down the following. Two `ensureAndGetComponent` calls on an entity lacking the type return the same object, and after `consume` that object is the one in the store. A `putComponent` followed by `ensureAndGetComponent` returns the put instance. `removeComponent` followed by `ensureAndGetComponent` yields a new instance that is present after `consume`. After `consume`, a further call reads the live store again. And a fork's ensured instance is returned by the parent after `append`.

@@ -11,7 +11,9 @@
 import com.hypixel.hytale.component.system.EcsEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -20,7 +22,8 @@
 /**
  * Records changes to a store while its entities are being iterated or its systems called back, and applies them
  * afterwards in the order recorded. Reads go straight to the store. A recorded change to an entity that is gone by
- * the time it is applied is dropped.
+ * the time it is applied is dropped. ensureAndGetComponent also takes into account what this buffer has already
+ * queued, so repeated calls agree on one instance.
  */
 public class CommandBuffer<ECS_TYPE> implements ComponentAccessor<ECS_TYPE> {
    @Nonnull
@@ -30,6 +33,12 @@
     */
    @Nonnull
    private final List<Consumer<Store<ECS_TYPE>>> commands = new ArrayList<>();
+   /**
+    * What this buffer's own add, put, remove and ensureAndGetComponent calls will leave in place once applied, per
+    * entity and type. A null value marks a queued removal. Emptied by consume.
+    */
+   @Nonnull
+   private final Map<Ref<ECS_TYPE>, Map<ComponentType<ECS_TYPE, ?>, Component<ECS_TYPE>>> pending = new HashMap<>();
 
    CommandBuffer(@Nonnull Store<ECS_TYPE> store) {
       this.store = store;
@@ -100,6 +109,8 @@
    public Holder<ECS_TYPE> removeEntity(@Nonnull Ref<ECS_TYPE> ref, @Nonnull Holder<ECS_TYPE> holder, @Nonnull RemoveReason reason) {
       // The holder is returned still empty, so read it only after consume. If the entity is
       // already gone by then, it stays empty.
+      // Queued components of the entity no longer matter: any add for them is skipped on apply.
+      this.pending.remove(ref);
       this.commands.add(store -> {
          if (ref.isValid()) {
             store.removeEntity(ref, holder, reason);
@@ -110,6 +121,7 @@
 
    @Override
    public <T extends Component<ECS_TYPE>> void addComponent(@Nonnull Ref<ECS_TYPE> ref, @Nonnull ComponentType<ECS_TYPE, T> componentType, @Nonnull T component) {
+      this.recordPending(ref, componentType, component);
       this.commands.add(store -> {
          // addComponent throws on a duplicate, so two queued adds of the same type for one entity
          // fail on the second when applied.
@@ -121,6 +133,7 @@
 
    @Override
    public <T extends Component<ECS_TYPE>> void putComponent(@Nonnull Ref<ECS_TYPE> ref, @Nonnull ComponentType<ECS_TYPE, T> componentType, @Nonnull T component) {
+      this.recordPending(ref, componentType, component);
       this.commands.add(store -> {
          if (ref.isValid()) {
             store.putComponent(ref, componentType, component);
@@ -138,22 +151,39 @@
    }
 
    /**
-    * Returns the entity's component, or a fresh one that is added when the buffer is applied (unless the entity has
-    * gained one of this type by then).
-    */
-   @Nonnull
-   @Override
+    * Returns the component the entity will hold once the buffer is applied: one this buffer already queued through
+    * add, put or an earlier call here, else the entity's current component, else a fresh one that is added when the
+    * buffer is applied (unless the entity has gained one of this type by then). A removal queued in this buffer hides
+    * the current component, so a fresh one is queued after it.
+    */
+   @Nonnull
+   @Override
+   @SuppressWarnings("unchecked")
    public <T extends Component<ECS_TYPE>> T ensureAndGetComponent(@Nonnull Ref<ECS_TYPE> ref, @Nonnull ComponentType<ECS_TYPE, T> componentType) {
-      // Reads the live store, so a component that is queued but not yet applied is not seen.
-      T component = this.store.getComponent(ref, componentType);
-      if (component != null) {
-         return component;
-      }
-
-      // Example: two calls for the same entity before consume each create their own instance. On
-      // apply the first is added, and the second finds the type present and is dropped, so changes
-      // made to that second instance are lost.
+      // What this buffer queued runs before anything queued now, so it wins over the live store.
+      Map<ComponentType<ECS_TYPE, ?>, Component<ECS_TYPE>> queued = this.pending.get(ref);
+      boolean removalQueued = false;
+      if (queued != null && queued.containsKey(componentType)) {
+         Component<ECS_TYPE> component = queued.get(componentType);
+         if (component != null) {
+            return (T) component;
+         }
+
+         removalQueued = true;
+      }
+
+      if (!removalQueued) {
+         T component = this.store.getComponent(ref, componentType);
+         if (component != null) {
+            return component;
+         }
+      }
+
+      // The instance is recorded, so later calls on this buffer return it instead of creating a
+      // second one that would be dropped on apply. Changes queued through run or ensureComponent
+      // are not tracked; if they put a component of this type in place first, this one is dropped.
       T created = componentType.newInstance();
+      this.recordPending(ref, componentType, created);
       this.commands.add(store -> {
          if (ref.isValid() && !store.getArchetype(ref).contains(componentType)) {
             store.addComponent(ref, componentType, created);
@@ -164,6 +194,7 @@
 
    @Override
    public <T extends Component<ECS_TYPE>> void removeComponent(@Nonnull Ref<ECS_TYPE> ref, @Nonnull ComponentType<ECS_TYPE, T> componentType) {
+      this.recordPending(ref, componentType, null);
       this.commands.add(store -> {
          if (ref.isValid()) {
             store.removeComponent(ref, componentType);
@@ -173,6 +204,7 @@
 
    @Override
    public <T extends Component<ECS_TYPE>> void tryRemoveComponent(@Nonnull Ref<ECS_TYPE> ref, @Nonnull ComponentType<ECS_TYPE, T> componentType) {
+      this.recordPending(ref, componentType, null);
       this.commands.add(store -> {
          if (ref.isValid()) {
             store.tryRemoveComponent(ref, componentType);
@@ -217,6 +249,17 @@
       // order gives a fixed overall order.
       this.commands.addAll(fork.commands);
       fork.commands.clear();
+      // The fork's commands now run after this buffer's, so its queued components override ours.
+      // Forks start without our entries, so parallel parts never share a queued instance.
+      for (Map.Entry<Ref<ECS_TYPE>, Map<ComponentType<ECS_TYPE, ?>, Component<ECS_TYPE>>> entry : fork.pending.entrySet()) {
+         this.pending.computeIfAbsent(entry.getKey(), r -> new HashMap<>()).putAll(entry.getValue());
+      }
+
+      fork.pending.clear();
+   }
+
+   private void recordPending(@Nonnull Ref<ECS_TYPE> ref, @Nonnull ComponentType<ECS_TYPE, ?> componentType, @Nullable Component<ECS_TYPE> component) {
+      this.pending.computeIfAbsent(ref, r -> new HashMap<>()).put(componentType, component);
    }
 
    /**
@@ -230,5 +273,7 @@
       }
 
       this.commands.clear();
+      // Everything queued is now in the store or was dropped, so the live store is the truth again.
+      this.pending.clear();
    }
 }
